The placeholder customizer page that StatusProvider hands out forgets most of what it is told. A caller can set an id or a profile customization on it, yet reading either back always gives the empty string and the empty configuration, so settings passing through such a page are silently lost. The page should give back the id and customization it was last given, and clearing it should return the customization to empty. A page nobody has set anything on must look exactly as it does today, neither value may ever read back as null, and merges can stay ignored.

The page built in getCustomizerPage is a stand-in for a real customizer page, and it is inconsistent about state. It has a featureIds field, so required feature ids survive on it, but setCustomization and setId have empty bodies while getCustomization returns the EMPTY constant and getId returns a literal empty string. The interface pairs a setter with a getter for both values, and on this page neither pair works. Nothing signals the loss: no exception, no status, just a different value on the way out.

That matters because a placeholder is the page that should be most careful with data it cannot show. It creates no control, so the user cannot change anything on it, and the sensible result of pushing a customization through it is the same customization. Code that sets a saved configuration on every page and later collects them again would get the empty one from this page and could probably go on to store that. I have not confirmed which callers do so, but the page should not make it possible.

Two example inputs show the gap. With a non-empty configuration A, setCustomization(A) followed by getCustomization() gives the empty configuration under the present lines and A under the new ones. Likewise setId("network") followed by getId() gives "" now and "network" afterwards. If nothing is set, both getters keep returning what they return today, since the new fields start as the empty string and the empty configuration.

I keep the state in two private fields of the anonymous page, next to featureIds, because that is the pattern the page already follows for the one value it remembers. Holding the values on the provider instead would make every page from the same provider share them, which does not fit a method that builds a new page on each call. Starting the page's id from the provider's own getId() is tempting too, but Extension overrides that method, so a fresh page could begin with a non-empty id where it is empty now. I leave the starting value alone.

Null needs a decision. Today both getters return a non-null value whatever the setters receive, so a caller may rely on that without checking. If I simply stored the argument, setCustomization(null) would make getCustomization() return null, and setId(null) would do the same for the id. Both setters therefore turn null into the empty value, which is also what such a call leads to now.

Once the page holds a customization, clear() can no longer be a no-op, or it would leave the old configuration in place. It puts the customization back to the empty configuration. I leave the id alone there, because it says which page this is and is not part of the user's settings, and I leave the required feature ids alone because clear() does not touch them at present and this work is not about them.

Merging stays ignored. Combining two configurations properly needs operations on the configuration type that this class does not use, and adopting the incoming one only when the page is empty would make the first merge work and the second vanish, which is harder to reason about than a page that never merges. The customization is kept by reference, as the feature ids are, so a caller that later alters the same object sees the alteration through the page. The class comment and the comment on getId() both claim the page is always empty, so they have to be reworded.

A test can use a tiny subclass that returns an OK status. It should pin down that a fresh page reports the empty id and the empty configuration, that both values come back after being set, that null reads back as the empty value in both cases, that clear() empties the customization but keeps the id, and that a second page from the same provider starts empty. It still has to be checked whether the override of getCustomizerPage in Extension falls back to this page; if it does, the same round trip is worth testing through it.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that pairs a subclass-defined status with an empty id and a do-nothing customizer
- * page. Each call to getCustomizerPage returns a new anonymous page that creates no control,
- * always reports the empty configuration and OK status, and ignores every setter except
- * setRequiredFeatureIds.
+ * Abstract base that pairs a subclass-defined status with an empty id and a placeholder customizer
+ * page. Each call to getCustomizerPage returns a new anonymous page that creates no control and
+ * always reports OK status. The page hands back the id, the customization and the required feature
+ * ids it was last given, so that values passed through it are not lost. It ignores merges and
+ * every other setter.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -21,7 +22,8 @@
     abstract IStatus getStatus();
     
     /**
-     * Always the empty string, both here and in the page returned below.
+     * The empty string, unless a subclass overrides this method. The page returned below starts
+     * with an empty id as well, but keeps the id that is set on it.
      */
     String getId() {
         return "";
@@ -36,12 +38,19 @@
             // caller sets something else.
             private String[] featureIds = new String[0];
 
+            // Never null: setId stores the empty string in place of null.
+            private String id = "";
+
+            // Never null: setCustomization stores the empty configuration in place of null. The
+            // page cannot show or edit the customization, it only keeps it for the caller.
+            private ILorrotorProfileConfiguration customization = LorrotorProfileConfiguration.EMPTY;
+
             public Control createControl(Composite parent) {
                 return null;
             }
 
             public ILorrotorProfileConfiguration getCustomization() {
-                return LorrotorProfileConfiguration.EMPTY;
+                return customization;
             }
 
             public String[] getRequiredFeatureIds() {
@@ -58,7 +67,11 @@
             public void triggerChanged() {
             }
 
+            /**
+             * Drops the customization only; the id and the required feature ids are kept.
+             */
             public void clear() {
+                customization = LorrotorProfileConfiguration.EMPTY;
             }
 
             public void setRequiredFeatureIds(String[] featureIds) {
@@ -75,13 +88,23 @@
             }
 
             public void setCustomization(ILorrotorProfileConfiguration conf) {
+                if (conf == null) {
+                    customization = LorrotorProfileConfiguration.EMPTY;
+                } else {
+                    customization = conf;
+                }
             }
 
             public String getId() {
-                return "";
+                return id;
             }
 
             public void setId(String id) {
+                if (id == null) {
+                    this.id = "";
+                } else {
+                    this.id = id;
+                }
             }
             
         };
